In the charge settings screen, a single tap on any row in the price list immediately saves that price to the server as the user's per-minute video call price. There is no chance to take it back, so a stray tap while scrolling changes what callers pay. Tapping the price that is already marked also sends a pointless save request. Before a new price is saved, the user should be asked to confirm it, with both the old and the new price shown. Tapping the current price should only show a short notice and send nothing.

Today `onRVItemClick` builds a fresh `UserDo` holding only the user id and the tapped row's price. It passes that to `HttpUtil.getUpdateUserMap`, fires action 10013 and opens the progress dialog, all inside the click callback. Nothing sits between the tap and the network call. The price is a setting with a direct financial effect on other users, and the list is a scrolling `RecyclerView`. That combination is the weakness: a tap meant as a scroll, or a tap on the wrong row, commits a new price at once. The only way back is to find the old price in the list and tap it again.

The same callback does not know which price is currently in effect. `initView` computes `currPrice` as a local from `F.user`, with -1 when the user never set one. It hands that value to the adapter's constructor, and after that the activity itself forgets it. So when the user taps the row that is already marked, the code still sends 10013 with the unchanged price. The user sees a progress dialog and then "设置成功" for a change that did nothing. On top of that, the local `UserDao` row and `F.user` get rewritten for no reason.

Both gaps have one cure: the activity keeps its own copy of the effective price. I am turning the local `currPrice` in `initView` into a field initialised to -1 and assigning it there with the same expression as today. The adapter still receives the same value, so the initial mark does not change. In the success branch of the 10013 reply, I set the field from `updateUser.getPrice()` and pass the field to `adapter.setCurrPrice`. The activity's idea of the current price and the adapter's mark then move together, and they only move after the server accepts the save. A failed save or an exception leaves both untouched, just as the comment there already describes for the mark.

With that field in place, the tap handler becomes a decision point. It reads the tapped row's price into an `int`. If the price equals `currPrice`, it shows "当前已是该价格" and returns without any request or progress dialog. Otherwise it opens a confirmation dialog. The request-building code moves unchanged into a separate `savePrice(int)` method, which the dialog's positive button calls. The body of that method matches the old click handler, except that the price arrives as a parameter instead of being read from the adapter at that moment. I am moving the comment about `updateUser` being replaced on every save along with it, because it now describes `savePrice`.

The existing code suggests two other ways to do this. One is an undo toast or snackbar after the save. That would still send the request first and would need a second 10013 to revert, which doubles server traffic and can race with the first reply. The other is to let the adapter hold a "pending" selection and add a separate save button. That needs a new view in the layout and a change to the adapter's API, and neither is part of this class. A plain confirmation dialog is local to the activity. It needs no new resources and keeps the rest of the flow as it is.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That way I don't rely on which support artifacts the build happens to include beyond the RecyclerView one it already uses. Both imports go in next to `android.os.Bundle` in alphabetical order. The title is "修改收费". The negative button "取消" gets a null listener, so it simply closes the dialog. The positive button "确定" calls `savePrice(price)` with the captured final `price`. The message depends on whether a price was ever set. With `currPrice` below zero, it reads "确定将每分钟价格设置为N吗？". Otherwise it names both values: "确定将每分钟价格从M修改为N吗？". The wording only says "每分钟" and no unit, because nothing in this class says what unit the price is in.

The dialog is held in a field, `confirmDialog`, for two reasons. If a second tap somehow lands while a dialog is up, I dismiss the old one before building the new one, so two dialogs never stack with different prices. And when the activity is destroyed with the dialog still open, for example on rotation or when the back arrow's `finish()` races with it, I dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Otherwise the window would leak. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Take an example. The user's current price is 20, so the row for 20 is marked and `currPrice` is 20. The user taps the row priced 30. Under the present lines, 10013 goes out at once with price 30, the progress dialog appears, and on success the toast "设置成功" shows and the mark moves to 30. Under the new lines, the dialog first asks "确定将每分钟价格从20修改为30吗？". Only after "确定" does the same 10013 request go out with the same map. The success path then sets `currPrice` to 30 and moves the mark. If the user picks "取消", nothing is sent and the mark stays on 20.

Now suppose the same user taps the row for 20. Under the present lines, that still sends 10013 with price 20, opens and closes the progress dialog, writes `HAS_EDIT_INFO`, rewrites the local user row, reloads `F.user` and shows "设置成功". Under the new lines, it shows "当前已是该价格" and nothing else happens.

A few edge cases need care. A user with no price on record has `currPrice` of -1, so no real list price matches it. Every tap then goes to the dialog with the "设置为" wording, and the first successful save sets the field to a real value. Reading the row price into an `int` works whether `SettingPriceDo.getPrice` returns a primitive or a boxed value. If it is boxed and null, though, the unboxing would now throw in the click handler, whereas before the null went into `setPrice`. A price row without a price is probably not something the server sends, but it is worth keeping in mind. Assigning `updateUser.getPrice()` to the int field is safe in the success branch, because `savePrice` always sets it from an `int`.

Rapid double saves are less likely now, because each save needs a confirmation. They are not impossible if the progress dialog does not block input. The existing comment about the last-built `updateUser` winning stays accurate, so I leave the behaviour and the comment as they are. The header comment at the top of the class says a tap sends 10013 directly. That stops being true, so I am rewriting that sentence to describe the confirmation step and the no-op for the current price.

Callers are unaffected. The screen is still opened from the "me" fragment with a plain intent, and it still has to resolve as an activity class in that fragment's test. Nothing about its public shape changes: the class keeps its interfaces and `onRVItemClick` keeps its signature. The request actions, the map built by `getUpdateUserMap`, the success check against `Constant.RESULT_CODE_200` and every existing toast text also stay as they are.

A test should pin down several things. With `currPrice` 20, a tap on the 20 row shows the notice and dispatches no request. A tap on the 30 row opens a dialog whose message names 20 and 30, and no request goes out until the positive button is pressed. "取消" sends nothing. After a successful 10013 reply, a second tap on 30 counts as the current price. After a failed reply, `currPrice` stays at 20 and a tap on 30 asks again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a per-minute video call price from a list loaded from the server. onCreate
- * shows the list with the current price marked and requests the list as action 10021. Tapping a
- * row sends action 10013 with a user object that holds only the id and the chosen price. Both
+ * shows the list with the current price marked and requests the list as action 10021. Tapping the
+ * row that is already the current price only shows a toast. Tapping any other row first asks the
+ * user to confirm the change; confirming sends action 10013 with a user object that holds only the
+ * id and the chosen price. Both
  * replies arrive in urlRequestEnd or urlRequestException, told apart by request_action, and the
  * progress dialog opened for each request is closed there. On a successful save, the local user
  * row, the global F.user and the adapter's marked price are all updated.
  */
 package com.tellevel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
      * 只带用户id和价格，保存成功后写入本地
      */
     private UserDo updateUser;
+    /**
+     * 当前生效的价格，没有设置过时为-1，保存成功后更新
+     */
+    private int currPrice = -1;
+    /**
+     * 修改价格前的确认框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         RecyclerView rvPrice = (RecyclerView) findViewById(R.id.rv_price_list);
         // 没有设置过价格时不标记任何一项
-        int currPrice = F.user != null && F.user.getPrice() != null ? F.user.getPrice() : -1;
+        currPrice = F.user != null && F.user.getPrice() != null ? F.user.getPrice() : -1;
         adapter = new SettingPriceAdapter(rvPrice, this, currPrice);
         adapter.setOnRVItemClickListener(this);
         rvPrice.setLayoutManager(new LinearLayoutManager(this));
@@ -84,11 +96,41 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Replaced on every tap. If a second tap comes before the first reply, the success branch
-        // saves whichever object was built last.
+        int price = adapter.getItem(position).getPrice();
+        // 选中的就是当前价格时不再提交
+        if (price == currPrice) {
+            showToast("当前已是该价格");
+            return;
+        }
+        showConfirmDialog(price);
+    }
+
+    private void showConfirmDialog(final int price) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = currPrice < 0 ? "确定将每分钟价格设置为" + price + "吗？"
+                : "确定将每分钟价格从" + currPrice + "修改为" + price + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改收费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice(price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void savePrice(int price) {
+        // Replaced on every save. If a second save comes before the first reply, the success
+        // branch saves whichever object was built last.
         updateUser = new UserDo();
         updateUser.setUserId(MyApplication.getMyUserId());
-        updateUser.setPrice(adapter.getItem(position).getPrice());
+        updateUser.setPrice(price);
         Map<String, String> map = HttpUtil.getUpdateUserMap(updateUser);
         HttpDispath.getInstance().doHttpUtil(this, map, this, 10013, 2, 0);
         showProgressDialog(this);
@@ -116,7 +158,8 @@
                 F.user = new UserDao(this).getUser(MyApplication.getMyUserId());
                 // Moves the mark to the saved price only after the server accepted it; a failed
                 // save leaves the old mark.
-                adapter.setCurrPrice(updateUser.getPrice());
+                currPrice = updateUser.getPrice();
+                adapter.setCurrPrice(currPrice);
                 showToast("设置成功");
             } else {
                 showToast("修改失败，请稍后重试！");
@@ -133,4 +176,12 @@
             showToast("修改失败，请稍后重试！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
